The ticket-grabbing assistant's model only hands out raw figures, so any screen that wants to know whether a user has grabbed for tickets before, or was given speed packs, must compare the numbers itself. Let the model answer both questions directly, so every screen draws the line at the same point. Existing figures, their text form and hot-patching of the existing accessors must stay as they are.

The class is a plain value holder: two display strings, a count of gifted speed packs and two raw counters. The header says each accessor either delegates to a patch under id 6832 or touches its field. Nothing on top of that interprets the figures. A screen that wants to choose between a first-time layout and one with a history has to fetch robTimes and robTicketTimes and decide for itself what counts as having a record. The toString text is no help, since its own comment says both counters are left out of it.

I want two boolean questions on the model: hasRobRecord, true when either counter is above zero, and hasGiveSpeedPacks, true when the gifted count is above zero. Take an instance with robTimes 4, robTicketTimes 0 and giveSpeedPacks 0. Today a caller gets 4, 0 and 0 and must do the comparing; with the new methods it gets true for the record and false for the packs. A fresh instance with all three at 0 answers false twice. I compare with greater than zero rather than not equal to zero, so a stray negative such as -1 does not pass for a record or a gift.

The main choice is how this fits the patch scheme. I could give the new methods indexes 12 and 13 under id 6832, but those numbers are probably agreed with whatever produces the patches, and I would rather not claim new ones here. Reading through the getters is enough: if a patch replaces getRobTimes, the answer of hasRobRecord follows it, whereas reading the fields directly would let the two disagree. The header comment currently speaks of every accessor having an index, which would become misleading, so it has to say that these two have none and go through the getters.

The model is filled from JSON: JsTrainApi passes the response to JsonUtil.toObject with this class. That is why I store no extra flag, which would need to be kept in step with the counters and could be mistaken for a response key. The names start with has, not get or is, so by the usual bean convention they do not look like properties to a JSON mapper; how JsonUtil treats them is still worth a quick check. With no new field, the serialized form does not change either.

One limit deserves a line in the comment: the display strings are not consulted. If a response carries only the strings and leaves the counters at 0, hasRobRecord says false. Parsing a number out of display text would be guesswork, so I accept that. A test should pin down the all-zero instance, each counter set alone to 1, both set, a gifted count of 1 and of -1, and an instance with only the strings set. It should also confirm that a positive gifted count alone does not make hasRobRecord true.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for the ticket-grabbing assistant's figures: two display strings, a
- * count of gifted speed packs and two raw counters. Every accessor and toString looks up a patch
- * under id 6832 with its own index from 1 to 11. It delegates to the patch when one is present and
- * otherwise touches the field directly. Ints go to the patch boxed as Integer and come back
- * unboxed from an Integer result.
+ * count of gifted speed packs and two raw counters. Every getter, every setter and toString looks
+ * up a patch under id 6832 with its own index from 1 to 11. It delegates to the patch when one is
+ * present and otherwise touches the field directly. Ints go to the patch boxed as Integer and come
+ * back unboxed from an Integer result. The two has-methods own no index: they read through the
+ * getters, so a patched getter decides their answer too.
  */
 package com.zt.train6.model;
 
@@ -127,6 +128,23 @@
 	}
 
 	/**
+	 * Tells whether the user has grabbed for tickets before, that is, whether robTimes or
+	 * robTicketTimes is above zero. The display strings are not consulted, so an instance that
+	 * carries only those answers false.
+	 */
+	public boolean hasRobRecord() {
+		return getRobTimes() > 0 || getRobTicketTimes() > 0;
+	}
+
+	/**
+	 * Tells whether at least one speed pack was given. Zero and negative counts both answer
+	 * false.
+	 */
+	public boolean hasGiveSpeedPacks() {
+		return getGiveSpeedPacks() > 0;
+	}
+
+	/**
 	 * Only the two strings and giveSpeedPacks appear in the text. robTicketTimes and robTimes are
 	 * left out, so two instances that differ only in those print the same.
 	 */
